If the saved theme color index is not one of the six swatches, the settings screen crashes while it is being created, so the user cannot reach the one place where a new color can be picked. The screen should open with the default white theme and its swatch marked, and picking a color should work from there. Valid saved colors must behave as they do today.

The stored color index is used as a list position without any check. `colors` is initialised with `createData(SharedPreferencesManager.color)` while the activity is constructed, and the comment on `createData` says that an index outside 0..5 throws `IndexOutOfBoundsException`. A bad value therefore ends the screen before `onCreate` runs. The user fragment opens this screen with a plain `startActivity<SettingActivity>()`, so nothing on that path validates the value first. The user is stuck, because the swatches that would replace the bad value are on the screen that cannot open.

Guarding only the construction step would just move the failure. `onItemClick` clears the old selection through `colors[SharedPreferencesManager.color]`, and `onMessageEvent` looks up `Contants.colors[SharedPreferencesManager.color]` for the toolbar and the status bar. All of these reads need the same rule, so I put it in one private function, `storedColor`, which returns the saved index when it lies in 0..5 and 0 otherwise. Index 0 is the natural fallback, since `onMessageEvent` already treats it as the white theme and needs no lookup in `Contants.colors` for it.

I considered writing 0 back to the preferences when the value is bad. That would make merely opening the screen change a saved setting, and it would hide a write inside a property initialiser. Leaving the saved value alone until the user picks a swatch is more predictable, because `onItemClick` already stores the chosen position. I also prefer the range check to catching `IndexOutOfBoundsException`, because a catch would still need a fallback at each use and could hide an unrelated indexing mistake.

Take a stored value of 9. Today `createData(9)` throws and the activity never appears. With the check, `storedColor()` gives 0, so swatch 0 is marked and `onMessageEvent` takes the white branch. If the user then taps position 4, `colors[0]` is cleared, `colors[4]` is marked and 4 is stored, after which the handler reads 4 and applies `Contants.colors[4]`. A stored value of 2 passes through unchanged: swatch 2 is marked and `Contants.colors[2]` colors the toolbar, exactly as now. In `onMessageEvent` I read the index once into a local, so the branch and both lookups work from the same value.

The comments on `colors`, `createData` and `onMessageEvent` have to mention the fallback, since they describe the raw stored index. A test should pin down that stored values of -1, 6 and 9 open the screen with swatch 0 marked and the white toolbar, that a tap afterwards leaves exactly one swatch marked, and that 0 and 5 are both still accepted as they stand. `Contants.colors` probably has an entry for each of the six indices, but that still has to be checked, because the range in `storedColor` follows the swatches. Other screens that read the saved color may need the same care, which is a separate matter.

@@ -54,9 +54,9 @@
     lateinit var toolbar: Toolbar
     /**
      * Built while the activity is constructed, before onCreate, from the stored color index; that
-     * index is also the position of the swatch marked as selected.
-     */
-    var colors = createData(SharedPreferencesManager.color)
+     * index, or 0 when it matches no swatch, is also the position of the swatch marked as selected.
+     */
+    var colors = createData(storedColor())
     lateinit var adapter: SettingAdapter
 
     /*  后台选项  */
@@ -144,8 +144,18 @@
     }
 
     /**
-     * Builds six unselected swatches with indices 0 to 5 and marks the stored one; a stored index
-     * outside 0..5 throws IndexOutOfBoundsException.
+     * Returns the stored color index, or 0 (the white theme) when the stored value matches none of
+     * the six swatches. The stored value itself is left alone until the user picks a swatch.
+     * Called while the activity is constructed, so it must not use colors or any view.
+     */
+    private fun storedColor(): Int {
+        val color = SharedPreferencesManager.color
+        return if (color in 0..5) color else 0
+    }
+
+    /**
+     * Builds six unselected swatches with indices 0 to 5 and marks the one at selectedColor; an
+     * index outside 0..5 throws IndexOutOfBoundsException, so pass the result of storedColor.
      */
     private fun createData(selectedColor: Int): List<Setting> {
         val list = ArrayList<Setting>()
@@ -175,7 +185,7 @@
      * onMessageEvent apply Contants.colors[4].
      */
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        colors[SharedPreferencesManager.color].selected = false
+        colors[storedColor()].selected = false
         colors[position].selected = true
         SharedPreferencesManager.color = position
         adapter.notifyDataSetChanged()
@@ -194,14 +204,14 @@
     }
 
     /**
-     * Reads only SharedPreferencesManager.color; index 0 gives a white toolbar with dark title and
-     * back icon, any other index looks up Contants.colors and uses white text with the light back
-     * icon.
+     * Reads only the stored color index, through storedColor; index 0, also used for an invalid
+     * stored value, gives a white toolbar with dark title and back icon, any other index looks up
+     * Contants.colors and uses white text with the light back icon.
      */
     @Subscribe
     fun onMessageEvent(messageEvent: MessageEvent) {
-
-        if (SharedPreferencesManager.color == 0) {
+        val color = storedColor()
+        if (color == 0) {
             textView.textColorResource = R.color.toolbar_title_text_color
             toolbar.backgroundColor = Color.WHITE
             toolbar.navigationIcon = ContextCompat.getDrawable(this, R.mipmap.back_black)
@@ -211,8 +221,8 @@
             toolbar.setTitleTextColor(Color.WHITE)
             toolbar.navigationIcon = ContextCompat.getDrawable(this, R.mipmap.back)
             textView.textColor = Color.WHITE
-            toolbar.backgroundColor = ContextCompat.getColor(this, Contants.colors[SharedPreferencesManager.color])
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, Contants.colors[SharedPreferencesManager.color]))
+            toolbar.backgroundColor = ContextCompat.getColor(this, Contants.colors[color])
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, Contants.colors[color]))
         }
     }
 
